ForwardingLambda.invoke gives an unhelpful failure when it is called with the wrong arguments. If the first argument is not a composer, or the second is not an Integer, the caller gets a bare cast failure. If the second argument is null, the caller gets an unboxing NullPointerException. Neither says which argument was wrong or what was expected. Since this lambda only replays a call, a wiring mistake here is hard to trace. These failures should keep their current exception types. Each should name the argument position, the expected type and the type actually received.

Today invoke does two unchecked operations before it forwards anything. It casts p1 to L0.p_2. Then it casts p2 to Integer and calls intValue on the result, only to enforce the type, because the value is never used. If either assumption is wrong, the JVM raises the failure itself. A non-composer first argument produces a ClassCastException. A non-Integer second argument produces another ClassCastException. A null second argument produces a NullPointerException from the unboxing. None of these mention the lambda, the position of the bad argument, or that the second argument is supposed to be the changed-flags Integer. The header comment does promise that invoke "requires its second argument to be an Integer", but nothing enforces that promise in a way that explains itself.

I want to keep the exception types exactly as they are. Something may already catch or assert on ClassCastException or NullPointerException, and the task is about the messages, not the contract. Switching to IllegalArgumentException would look tidier, but it changes what callers observe for no real gain. So the checks throw ClassCastException for a wrong type and NullPointerException for a null second argument, as today, but with explicit text.

A null first argument is a separate question. Today `(L0.p_2) null` succeeds and the null composer goes straight into r0.z_2.h. Rejecting it here would be a new null guard and a behaviour change. So the composer check only fires when p1 is non-null and not an instance of L0.p_2, and a null composer flows through as it does now.

For the second argument, I check null first and then instanceof Integer. The existing intValue call then can never fail, but I leave it in place. It is harmless, and it keeps the line the header comment describes. Building the message in one small helper keeps the two type-mismatch throws consistent. The helper takes the position, a description of what was expected, and the actual value, and returns the exception rather than throwing it. The call sites then read as `throw argumentMismatch(...)`, which keeps the compiler's reachability analysis straightforward. The helper calls getClass on the actual value, and that is safe because it is only reached for non-null values.

Here are two examples. Calling invoke("x", 0) today fails with a JVM-generated cast message about java.lang.String and L0.p_2. With the change it fails with "ForwardingLambda expects a composer of type L0.p_2 as its first argument, but received java.lang.String". The type name in that text comes from L0.p_2.class.getName(). Calling invoke(composer, null) today fails inside the unboxing. With the change it fails with "ForwardingLambda expects an Integer as its second argument, but received null", still as a NullPointerException. Calling invoke(composer, "0") now yields "ForwardingLambda expects an Integer as its second argument, but received java.lang.String".

The valid path does not change. The fields are forwarded in constructor order, then the composer, then `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`, and the method returns Unit. With changed 4 and changed1 4, the values entering the update are still 5 and 4. The constructor signature and the public fields stay the same, so the existing test that builds the lambda still compiles unchanged.

The header comment should say that bad arguments now fail with a message naming what was received. A test should pin down three things. The exception type and message for a String first argument. The NullPointerException message for a null second argument. The ClassCastException message for a String second argument. It should also confirm that a null composer with an Integer second argument still reaches r0.z_2.h rather than being rejected early.

@@ -2,7 +2,9 @@
  * Captures the eleven arguments of one r0.z_2.h call plus two changed masks, and replays that call
  * when invoked with a composer. invoke requires its second argument to be an Integer but never
  * uses its value, then forwards each field in the order the constructor takes them, followed by
- * the composer and both masks, and returns Unit.
+ * the composer and both masks, and returns Unit. A non-composer first argument, or a null or
+ * non-Integer second argument, fails with the same exception type as a plain cast or unboxing
+ * would, but with a message naming the argument position, the expected type and what was received.
  */
 package payment.ui;
 
@@ -47,7 +49,18 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      if (p1 != null && !(p1 instanceof L0.p_2)) {
+         throw argumentMismatch("first", "a composer of type " + L0.p_2.class.getName(), p1);
+      }
       L0.p_2 composer = (L0.p_2) p1;
+      if (p2 == null) {
+         throw new NullPointerException(
+            "ForwardingLambda expects an Integer as its second argument, but received null"
+         );
+      }
+      if (!(p2 instanceof Integer)) {
+         throw argumentMismatch("second", "an Integer", p2);
+      }
       ((Integer) p2).intValue();
       // Only changed is OR-ed with 1 before updateChangedFlags: with changed 4 and changed1 4, the
       // values going into the update are 5 and 4.
@@ -69,4 +82,15 @@
       );
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Builds the exception invoke throws when a non-null argument has the wrong type; actual must
+    * not be null.
+    */
+   private static ClassCastException argumentMismatch(String position, String expected, Object actual) {
+      return new ClassCastException(
+         "ForwardingLambda expects " + expected + " as its " + position + " argument, but received "
+            + actual.getClass().getName()
+      );
+   }
 }
